deleteVehicleInfo() returns nothing, and some attempts to unregister a vehicle end without leaving any trace for the caller. A status-only success, an error body of an unexpected kind, an unmatched handler result and a thrown exception publish no dialog and no navigation. The loading indicator simply goes away. A caller should be able to learn how the attempt ended, with an already unregistered vehicle told apart from other errors, and whether the user has been informed. Everything the view model receives today must stay the same, and existing calls must keep working unchanged.

deleteVehicleInfo() documents itself as returning nothing and tells callers to watch isLoading, navigateEvent and dialogEvent on the view model. That works for the endings that publish something: a SuccessResponse sets navigateEvent, and the recognised errors set dialogEvent or call navigateToMain(). It does not work for the endings that publish nothing, because there the only visible change is that isLoading goes back to false.

There are four such endings. SpuiApiSuccessHttpStatusOnlyResponse has an empty branch. An ErrorResponse whose body is of another kind than the one that gets a dialog falls through its inner when, which has no else. A result from the shared handler that matches no listed ApiResult2 type reaches an empty else. Finally, the catch block logs the Throwable and resets isLoading, and that is all. Someone watching the view model cannot tell these four apart, and cannot tell that anything went wrong at all.

The function already knows which branch it took, so the natural fix is to return that knowledge. I give deleteVehicleInfo() a return type, an enum nested in the class, with one constant for each ending that a caller may want to treat differently. Nesting it keeps the short name Outcome from competing with other names in the package, and its meaning is clear from the class it belongs to.

The other obvious way is to fill the silent branches with the generic error dialog. I decide against that here. A status-only response is a success type, so an error dialog would probably be wrong for it, and a dialog after an exception would also appear when the coroutine is merely cancelled. Those are decisions about the screen. Returning the outcome lets the caller make them and leaves what the user sees today alone. A callback in the constructor would also carry the information, but for a suspend function that runs once, a return value is simpler.

Each constant carries a userInformed flag. Most callers only need to ask whether they still have to say something, and without the flag each of them would keep its own list of silent endings, which could drift when a constant is added. The flag is true for UNREGISTERED, ALREADY_UNREGISTERED, DIALOG_SHOWN and MAIN_SCREEN, and false for STATUS_ONLY_SUCCESS, NOT_REPORTED and EXCEPTION.

The 404 case deserves its own constant. Today it already selects a different dialog, MU00_01_01_VEHICLE_ALREADY_UNREGISTERED instead of MU00_01_01_ERROR, and for a caller it means that the vehicle is gone from the account, which is closer to a success than to a failure. I let the when on response.httpStatus produce the dialog and the outcome together as a Pair, so that the number 404 is tested in one place only and the two values cannot disagree.

Take an ErrorResponse with status 404 and the recognised error body. Under the present lines dialogEvent receives the already-unregistered dialog and the caller gets Unit. Under the new lines dialogEvent receives the same dialog, created from the same key and the same info, and the caller gets ALREADY_UNREGISTERED with userInformed true. With status 500 and the same kind of body, the dialog is still MU00_01_01_ERROR and the outcome is DIALOG_SHOWN.

Now take status 500 with an error body of another kind. Today no branch of the inner when matches, so dialogEvent is not set and the function ends as quietly as a status-only success does. With the change, dialogEvent is still not set, but the caller receives NOT_REPORTED with userInformed false and can decide to show something. An unmatched result from the shared handler gives the same constant, since to the caller the situation is the same: the response was neither of the success types, and nothing was published.

Making the function return a value has a useful side effect. The whole try becomes an expression, so every when inside it that supplies the value must be exhaustive and every branch must end in an Outcome. The compiler therefore rejects a future branch that forgets to state its ending, which is exactly the gap that the empty branches leave open today.

The catch block needs some care. It catches Throwable, so it also takes a CancellationException, and it does not rethrow. I keep that behaviour, because changing how cancellation travels is a separate question. Such a call now returns EXCEPTION. Setting an event could in principle throw from an observer after the value is stored, and then userInformed would be false although an event went out. I accept that, because reporting the exception is the more useful answer in that case.

Compatibility is simple. VehicleListPanelViewModel calls deleteVehicleInfo() as the last expression of a launch block and ignores the result. The lambda passed to launch is expected to return Unit, so Kotlin discards the Outcome and that call compiles and behaves as before. The constructor does not change. The header and the KDoc both have to be updated, because the KDoc says that nothing is returned and the header says that exceptions are swallowed, which is only half the story once they come back as an outcome.

Tests should pin down one outcome per ending, together with the view-model state beside it. The important pairs are status 404 against status 500 with the recognised body, and the recognised body against another one at the same status. For the silent endings a test should assert that dialogEvent and navigateEvent are untouched as well as that the outcome is STATUS_ONLY_SUCCESS, NOT_REPORTED or EXCEPTION, so that nobody later adds a dialog there by accident. A repository call that throws should also leave isLoading at false. One point still has to be checked: whether result.dialog can be null for any ApiResult2 type, since DIALOG_SHOWN would then promise too much.

@@ -2,7 +2,8 @@
  * Unregisters a vehicle by VIN through the repository and turns the outcome into view-model state.
  * isLoading is raised before the call and cleared when the call returns or throws. Success
  * publishes a completion navigation event, errors become dialogs or navigation to the main screen,
- * and thrown exceptions are logged and swallowed.
+ * and thrown exceptions are logged, not rethrown. The way the attempt ended is also returned,
+ * because some endings publish no event on the view model.
  */
 package app.profile.panel
 
@@ -28,11 +29,38 @@
 ) {
 
     /**
-     * Returns nothing; callers observe the outcome through isLoading, navigateEvent and
-     * dialogEvent on the view model.
+     * How an attempt ended. [userInformed] is true when the view model was given a dialog or a
+     * navigation, so a caller only has to add its own message when it is false.
      */
-    suspend fun deleteVehicleInfo() {
-        try {
+    enum class Outcome(val userInformed: Boolean) {
+        /** The vehicle is unregistered and the completion navigation event is published. */
+        UNREGISTERED(true),
+
+        /** The response was a success that carries only an HTTP status; nothing is published. */
+        STATUS_ONLY_SUCCESS(false),
+
+        /** The vehicle had been unregistered before, and the dialog saying so is published. */
+        ALREADY_UNREGISTERED(true),
+
+        /** Any other dialog is published. */
+        DIALOG_SHOWN(true),
+
+        /** The user is sent back to the main screen. */
+        MAIN_SCREEN(true),
+
+        /** The response was neither kind of success, and nothing is published. */
+        NOT_REPORTED(false),
+
+        /** Something was thrown, cancellation included; it is only logged. */
+        EXCEPTION(false),
+    }
+
+    /**
+     * Returns how the attempt ended. Callers can still observe isLoading, navigateEvent and
+     * dialogEvent on the view model, and may ignore the returned value.
+     */
+    suspend fun deleteVehicleInfo(): Outcome {
+        return try {
             viewModel.isLoading.value = true
 
             val response: SpuiApiResponse<FUNC253_ResponsDeleteVehicleInfo> =
@@ -49,9 +77,10 @@
                             UserProfileCompleteAction(
                                 MD01_WelveZoParam.UnregisterVehicleInfo
                             )
+                    Outcome.UNREGISTERED
                 }
 
-                is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {}
+                is SpuiApiSuccessHttpStatusOnlyResponse<*> -> Outcome.STATUS_ONLY_SUCCESS
 
                 is ErrorResponse -> {
                     AppLogger.warn("unregisterVehicle error - http status=${response.httpStatus} error code=${response.errorCode}")
@@ -63,14 +92,22 @@
                             val info = ErrorInfo("BG005", response.httpStatus, bgErrroCode)
                             // For example, status 404 selects the already-unregistered dialog,
                             // while 500 or any other status selects the generic error dialog.
-                            val dialogEvent = when (response.httpStatus) {
-                                404 -> Dialog.dialogHelper.create("MU00_01_01_VEHICLE_ALREADY_UNREGISTERED", info)
-                                else -> {
-                                    Dialog.dialogHelper.create("MU00_01_01_ERROR", info)
-                                }
+                            val (dialogEvent, outcome) = when (response.httpStatus) {
+                                404 -> Pair(
+                                    Dialog.dialogHelper.create("MU00_01_01_VEHICLE_ALREADY_UNREGISTERED", info),
+                                    Outcome.ALREADY_UNREGISTERED,
+                                )
+                                else -> Pair(
+                                    Dialog.dialogHelper.create("MU00_01_01_ERROR", info),
+                                    Outcome.DIALOG_SHOWN,
+                                )
                             }
                             viewModel.dialogEvent.value = dialogEvent
+                            outcome
                         }
+
+                        // Any error body other than SpuiResponseErrorPattern3 gets no dialog.
+                        else -> Outcome.NOT_REPORTED
                     }
                 }
 
@@ -86,23 +123,27 @@
                     when (result) {
                         is ApiResult2.ShowDialog -> {
                             viewModel.dialogEvent.value = result.dialog
+                            Outcome.DIALOG_SHOWN
                         }
 
                         is ApiResult2.Failure -> {
                             viewModel.dialogEvent.value = result.dialog
+                            Outcome.DIALOG_SHOWN
                         }
 
                         is ApiResult2.ErrorMessage -> {
                             viewModel.dialogEvent.value = result.dialog
+                            Outcome.DIALOG_SHOWN
                         }
 
                         is ApiResult2.Navigate -> {
                             // Navigate carries no dialog and only routes back to the main screen;
-                            // unmatched results change nothing.
+                            // unmatched results change nothing on the view model.
                             viewModel.navigateToMain()
+                            Outcome.MAIN_SCREEN
                         }
 
-                        else -> {}
+                        else -> Outcome.NOT_REPORTED
                     }
                 }
             }
@@ -111,6 +152,7 @@
             // The flag is reset here because the repository call may throw before the earlier
             // reset runs, which would leave the indicator showing.
             viewModel.isLoading.value = false
+            Outcome.EXCEPTION
         }
 
     }
